Free space can only be asked about shared external storage. When that storage is not mounted the answer is -1, even though the cache path and the app-private path then fall back to internal storage, which may have plenty of room. Code about to write there, such as a firmware download, has no matching figure to check first.

Please make free space in bytes available for the cache location, for the app-private location and for any given path, including one that has not been created yet. An unknown figure should be -1. The existing shared storage query must keep its results.

The present free space query answers one question only. getAvailableStorage looks at the external storage state, and if it equals MEDIA_MOUNTED it builds a StatFs on the external storage directory and multiplies block size by available blocks. In every other state it returns -1. The context argument plays no part in the lines that do the measuring, so a caller cannot steer the query towards another location.

The path getters do not share that limit. The cache path switches to getCacheDir when its directory is null, and the app-private path switches to getFilesDir when its path is empty. A file can therefore legitimately land on internal storage, while the only free space figure on offer describes shared storage or says -1. This matters in practice, because the firmware update screen builds its download folder under getExternalCachePath, whereas the download screens ask getAvailableStorage.

An example shows the gap. Suppose shared storage is unmounted and the internal volume has 500,000 available blocks of 4,096 bytes. getAvailableStorage gives -1, and the cache path resolves to the internal cache directory. Nothing in the present query leads to the useful number, which is 2,048,000,000 bytes. With the change, getAvailableCacheStorage resolves the same path that a writer would use and returns 2,048,000,000, while getAvailableStorage still gives -1.

I do not want to solve this by making getAvailableStorage itself fall back to internal storage. Its callers save to the public DCIM folder, so a figure for internal storage would be wrong for them, and the download screen even compares the result with 0L. Turning -1 into a large positive number there would announce room on a volume the file never reaches. So that method keeps its state check, its measured directory and its -1, and I only spell out in its comment that it covers shared storage.

The general piece is getAvailableStorageForPath, which takes any path. getAvailableCacheStorage and getAvailableAppFilesStorage are thin wrappers that pass in the result of the matching path getter. Going through those getters, rather than repeating the null checks, means the measured volume follows the fallback automatically. If someone later alters where the cache lives, the free space figure moves with it.

The multiplication of block size by available blocks moves to a small private helper, availableBytes, used by both the shared storage query and the path query. It still uses the long variants, so large volumes do not overflow, and both queries count available blocks rather than all free blocks. The arithmetic for getAvailableStorage is therefore the same as today, and an exception from StatFs on that route still reaches the caller as it does now.

The awkward case is a path that does not exist yet. A caller naturally wants to check space before creating the target folder, but StatFs rejects a path it cannot stat with an IllegalArgumentException. I therefore walk up through the parents until something exists. For a file such as fw.zip inside a folder not yet created under the cache directory, the walk skips the file and the folder and measures the cache directory, which is where both would end up. Making the path absolute first keeps a bare relative name from running out of parents straight away.

If no ancestor exists, or if StatFs still refuses the directory, the path query returns -1, the same value the shared storage query already uses for an unknown amount. Zero would be a poor choice, since it means a full volume. I catch only IllegalArgumentException and print it, so that other programming mistakes such as a null path stay loud. Callers have to treat a negative result as unknown and not as too little space.

One limit deserves a sentence in the method comment. For a path on a volume that is not mounted, the nearest existing parent may belong to a different volume, so the figure would describe that one. The two wrappers should rarely meet this, because their paths come from directories the platform has just handed out. Detecting volume boundaries for arbitrary paths would need far more code than this need justifies. The overview comment at the top also has to change, since it says that everything besides the hashing pair stands alone, and that stops being true once the space queries build on the path getters.

A test should pin down that an existing directory and a missing file two levels below it resolve to the same volume, ideally with a stubbed StatFs so that the number is fixed. It should also simulate a null external cache directory and check that getAvailableCacheStorage measures the internal cache while getAvailableStorage still returns -1 for an unmounted state. The app-private wrapper deserves the same check with an empty external path. Finally, a StatFs that throws should give -1 from the path query.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers covering where to store files, how much space is free, and how to delete and
  * hash files. Storage locations are the DCIM folder, the cache path and the app-private path, each
- * with an internal fallback where one exists. md5 reads a file into an MD5 digest and bytesToHex
- * renders it as lowercase hex; the other methods stand alone.
+ * with an internal fallback where one exists. Free space can be queried for shared storage, for
+ * the cache path, for the app-private path, or for any other path. md5 reads a file into an MD5
+ * digest and bytesToHex renders it as lowercase hex; the remaining helpers stand alone.
  */
 package com.altavan.akasodv.common.utils;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Get the free space of the volume that holds the cache path, internal fallback included
+     *
+     * @return free bytes, or -1 when unknown
+     */
+    public static long getAvailableCacheStorage() {
+        return getAvailableStorageForPath(getExternalCachePath());
+    }
+
+    /**
      * Convert bytes to MB, truncated to two decimals
      *
      * @param size long
@@ -66,7 +76,7 @@
 
 
     /**
-     * 获取本地可用内存空间
+     * 获取本地可用内存空间（仅统计共享外部存储，其他位置请用 getAvailableStorageForPath）
      *
      * @param context
      * @return 可用字节数，没有外部存储时为 -1
@@ -76,13 +86,42 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // 获得可用的外部存储器大小，单位为字节
             File externalDirectory = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(externalDirectory.getPath());
-            // Free bytes are the block size times the number of available blocks, computed in long
-            // arithmetic.
-            return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+            return availableBytes(externalDirectory.getPath());
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Get the free space of the volume that holds the given path. The path need not exist yet: the
+     * nearest existing parent is measured instead. For a path on an unmounted volume that parent
+     * may belong to another volume.
+     *
+     * @param path file or directory path
+     * @return free bytes, or -1 when unknown
+     */
+    public static long getAvailableStorageForPath(String path) {
+        // StatFs rejects a path that does not exist, so walk up to one that does.
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return availableBytes(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static long availableBytes(String path) {
+        StatFs fs = new StatFs(path);
+        // Free bytes are the block size times the number of available blocks, computed in long
+        // arithmetic.
+        return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
     }
 
     /**
@@ -101,6 +140,16 @@
             path = BaseApplication.mApp.getFilesDir().getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * Get the free space of the volume that holds the application private path, internal fallback
+     * included
+     *
+     * @return free bytes, or -1 when unknown
+     */
+    public static long getAvailableAppFilesStorage() {
+        return getAvailableStorageForPath(getAppFilesPath());
     }
 
     /**
